The query screen tests leave three gaps. The month check on the request window looks only at day and month, so a window from the same month of another year would pass. Only the second row is ever tapped, so nothing shows that the first row opens its own order. The paused filter is checked only by the statuses it asks for, never by its month window or by what the list shows afterwards. Please cover all of these, so that stale rows, a wrong year or a mismatched row fails a test, and keep every existing check.

The present tests establish a good deal about the opening state of the screen, but they stop early in three places. The list is checked once, for the first page. One row is tapped, row 1, which must open woId 72. The paused filter is followed as far as the outgoing request, where the status must read "[9,3]", and the test ends there. What the user sees after pressing the confirm button is not examined at all, although that is the purpose of a filter.

The window check is the most concrete weakness. It turns startDateTime into a Calendar and compares the day of the month with 1 and the month with the current month. The year never enters into it. Suppose the tests run in March 2024 and the request carries 1 March 2023: the day is 1, the month index is 2 on both sides, and both assertions pass. The neighbouring check on endDateTime does not help, because it concerns only the other end of the window. With the year compared as well, 2024 against 2023 fails, while a window from 1 March 2024 passes exactly as it does now.

The same window matters for the second request. Choosing a status should narrow the current month, not move it, and the filter test reads only the status out of the searchCondition. I therefore want the start check in one helper, used by both tests, so the two requests are held to the same rule. I compare day, month and year instead of demanding that both requests carry an identical startDateTime. The screen probably recomputes the value for each query, and a difference of milliseconds inside the first day would be no fault. I leave the check on endDateTime where it is, for the first request only, since a filter query may reasonably reuse an end worked out earlier.

The row check has a subtler gap. Row 1 opening woId 72 proves that one position maps to the right order, but a screen that always opened the last order of a two-row page would pass too. Tapping row 0 and expecting 71 closes that. I make it a separate test instead of a second tap in the existing one: after the first tap the activity has already started the detail, and a screen may well ignore a quick second tap. A fresh activity per tap keeps that question out of the result. The assertions on the target class, on WORK_ORDER_ID and on WORK_ORDER_EDITED move together into a helper, so both rows get all three.

The default passed for WORK_ORDER_EDITED deserves to survive that move. It is true, so assertFalse holds only when the extra is really present and false. If the helper passed false instead, a missing extra would look like a read-only detail. I keep the explanation beside the call for the same reason, along with the default of -1 for the id.

For the list after filtering, the stub has to give a different answer the second time. With the one canned page, a screen that ignored the filter's reply entirely would look the same as one that handled it. So the new test registers a second page holding woId 72 with status 3 and woId 73 with status 9, the two statuses the filter asks for. After the filter, WO-0073 must appear, WO-0071 must be gone and WO-0072 must still be there.

Those inputs separate the likely faults. If the screen appended the new page to the old one, the list would hold 71, 72, 72, 73; the wait for WO-0073 would succeed, but the check that WO-0071 is absent would fail. If the screen refreshed the rows but kept the old data for clicks, row 1 would still open 72. The test expects 73 there, which makes that visible too. Tapping row 1, not row 0, is deliberate, because that position holds a different order before and after the filter.

The order of steps in that test matters. The reply must not change until the first page is on screen, otherwise the opening query could pick up the second page and the test would prove nothing about replacement. Waiting for the request to be sent is not strong enough, because the rows arrive only after the asynchronous reply. Waiting for WO-0072 in the list is the wait the first test already uses, so I give it a small helper that takes the code to look for and returns the list. The same helper then waits for WO-0073.

I do not assert the status text for the order with status 9. The first test fixes "已暂停" for status 3, and the filter offers a single choice under that name, so status 9 probably shows the same words. That is an inference about the screen, though, and this test is about which orders are listed. The codes are enough for it.

The filter steps are now needed by two tests. Copying them would duplicate the wait for the initial query, the wait for the fifth cell, the check that it reads "已暂停", and the two clicks. I keep those steps together as a private method and let each test call it. The check on the cell's text stays inside, so both tests confirm that they press the intended status. The status test then goes on to the second request as before and still expects 9 then 3, in that order.

The reply envelope would otherwise be written twice as well. A small method that wraps order objects in the same fmcode, page and contents structure avoids that, and joining with a comma gives the same JSON for the two opening orders as the present literal. I leave the orders themselves as plain JSON strings; a builder with a parameter per field would be more machinery than four short objects justify.

Nothing outside the tests has to change, and no new import is required, since the string joining comes from String itself. The comment at the top does need mending: it speaks of the date window of the first request and of how a row opens the detail, and both become too narrow. It should also mention that the filter's answer replaces the list and that one test uses a second page. The assumptions still to be confirmed by running are that registering a reply again on the same path overrides the earlier one, which is the natural meaning of put, and that the screen keeps the month when a status is chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives the work-order query screen against a StubServer that answers the history-query path with
- * a canned page of two orders. The tests check what the list shows, the date window of the first
- * request, how a row opens the detail, and which statuses the paused filter asks for. setUp
+ * a canned page of two orders. The tests check what the list shows, the month window of the
+ * requests, how each row opens the detail, which statuses the paused filter asks for and that its
+ * answer replaces the list, for which one test registers a second page. setUp
  * registers the reply before the screen is started, so the screen's first query already has an
  * answer. Each test gets its own server, which tearDown stops.
  */
@@ -50,9 +51,9 @@
         server = WoTests.start();
         // One page (totalPage 1) with two orders: woId 71 with status 7 and woId 72 with status 3,
         // in that order.
-        server.put(HQUERY, "{\"fmcode\":0,\"data\":{\"page\":{\"pageNumber\":0,\"totalPage\":1},\"contents\":["
-                + "{\"woId\":71,\"code\":\"WO-0071\",\"status\":7,\"woDescription\":\"灯不亮\"},"
-                + "{\"woId\":72,\"code\":\"WO-0072\",\"status\":3,\"woDescription\":\"门禁坏了\"}]}}");
+        server.put(HQUERY, page(
+                "{\"woId\":71,\"code\":\"WO-0071\",\"status\":7,\"woDescription\":\"灯不亮\"}",
+                "{\"woId\":72,\"code\":\"WO-0072\",\"status\":3,\"woDescription\":\"门禁坏了\"}"));
         Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
         // The screen is opened through the helper from a bare host activity and then followed to
         // WorkOrderQueryActivity, rather than being built directly.
@@ -67,10 +68,7 @@
 
     @Test
     public void thisMonthsOrdersAreListedAndOpenReadOnly() {
-        ListView lv = activity.findViewById(R.id.history_lv);
-        // The list fills only after the asynchronous reply, so the test waits for the last row's
-        // code before asserting.
-        AppUnderTest.idleUntil(() -> AppUnderTest.texts(lv).contains("WO-0072"));
+        ListView lv = listShowing("WO-0072");
         // Status 7 must show as "已归档" and status 3 as "已暂停".
         assertTrue(AppUnderTest.texts(lv).containsAll(Arrays.asList("WO-0071", "灯不亮", "已归档", "WO-0072", "已暂停")));
         Calendar now = Calendar.getInstance();
@@ -80,27 +78,22 @@
                 ((TextView) activity.findViewById(R.id.history_time_sep)).getText().toString());
 
         JsonObject condition = WoTests.sent(server, HQUERY, 1).getAsJsonObject("searchCondition");
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(condition.get("startDateTime").getAsLong());
-        // The first request's window starts on day 1 of the current month.
-        assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
-        assertEquals(now.get(Calendar.MONTH), start.get(Calendar.MONTH));
+        assertStartsThisMonth(condition);
         // The window's end must be no earlier than about one second before now, allowing for the
         // time spent since the request was sent.
         assertTrue(condition.get("endDateTime").getAsLong() > System.currentTimeMillis() - 1000);
 
         // Row 1 is the second order, woId 72.
-        WoTests.tapRow(lv, 1);
-        Intent next = AppUnderTest.nextStarted(activity);
-        assertEquals(WorkOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(72, next.getLongExtra(WorkOrderDetailActivity.WORK_ORDER_ID, -1));
-        // The default passed here is true, so the assertion holds only if the extra is present and
-        // false, which means the detail opens read-only.
-        assertFalse(next.getBooleanExtra(WorkOrderDetailActivity.WORK_ORDER_EDITED, true));
+        assertRowOpensReadOnly(lv, 1, 72);
     }
 
     @Test
-    public void pausedStatusFilterAsksForBothPausedStatuses() {
+    public void firstRowOpensItsOwnOrderReadOnly() {
+        assertRowOpensReadOnly(listShowing("WO-0072"), 0, 71);
+    }
+
+    /** Chooses the paused status in the filter menu and confirms it. */
+    private void filterByPaused() {
         // Waits for the screen's initial query, so the filter's query below is the second request
         // to this path.
         WoTests.sent(server, HQUERY, 1);
@@ -111,9 +104,66 @@
         assertEquals("已暂停", ((TextView) statuses.getChildAt(4).findViewById(R.id.filter_condition_content_tv)).getText().toString());
         statuses.performItemClick(statuses.getChildAt(4), 4, 4);
         activity.findViewById(R.id.work_order_query_menu_filter_sure_btn).performClick();
+    }
+
+    @Test
+    public void pausedStatusFilterAsksForBothPausedStatuses() {
+        filterByPaused();
 
         JsonObject condition = WoTests.sent(server, HQUERY, 2).getAsJsonObject("searchCondition");
         // The single paused choice is sent as both statuses, 9 then 3, in that order.
         assertEquals("[9,3]", condition.get("status").toString());
+        // Choosing a status leaves the month alone.
+        assertStartsThisMonth(condition);
+    }
+
+    @Test
+    public void pausedFilterReplacesTheListWithItsAnswer() {
+        // The first page must be on screen before the reply changes, or the opening query could
+        // pick up the second page.
+        ListView lv = listShowing("WO-0072");
+        server.put(HQUERY, page(
+                "{\"woId\":72,\"code\":\"WO-0072\",\"status\":3,\"woDescription\":\"门禁坏了\"}",
+                "{\"woId\":73,\"code\":\"WO-0073\",\"status\":9,\"woDescription\":\"水管漏水\"}"));
+        filterByPaused();
+
+        listShowing("WO-0073");
+        assertFalse(AppUnderTest.texts(lv).contains("WO-0071"));
+        assertTrue(AppUnderTest.texts(lv).contains("WO-0072"));
+        // Row 1 was woId 72 before the filter, so a tap must go by the new page.
+        assertRowOpensReadOnly(lv, 1, 73);
+    }
+
+    /** The only page of a history-query reply, holding the given orders. */
+    private static String page(String... orders) {
+        return "{\"fmcode\":0,\"data\":{\"page\":{\"pageNumber\":0,\"totalPage\":1},\"contents\":["
+                + String.join(",", orders) + "]}}";
+    }
+
+    /** The list fills only after the asynchronous reply, so this waits for the given code. */
+    private ListView listShowing(String code) {
+        ListView lv = activity.findViewById(R.id.history_lv);
+        AppUnderTest.idleUntil(() -> AppUnderTest.texts(lv).contains(code));
+        return lv;
+    }
+
+    /** The request's window starts on day 1 of the current month of the current year. */
+    private static void assertStartsThisMonth(JsonObject condition) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(condition.get("startDateTime").getAsLong());
+        assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(now.get(Calendar.MONTH), start.get(Calendar.MONTH));
+        assertEquals(now.get(Calendar.YEAR), start.get(Calendar.YEAR));
+    }
+
+    private void assertRowOpensReadOnly(ListView lv, int row, long woId) {
+        WoTests.tapRow(lv, row);
+        Intent next = AppUnderTest.nextStarted(activity);
+        assertEquals(WorkOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(woId, next.getLongExtra(WorkOrderDetailActivity.WORK_ORDER_ID, -1));
+        // The default passed here is true, so the assertion holds only if the extra is present and
+        // false, which means the detail opens read-only.
+        assertFalse(next.getBooleanExtra(WorkOrderDetailActivity.WORK_ORDER_EDITED, true));
     }
 }
